The video KYC screen forgets what the user has already done as soon as the fragment is recreated, for example after a rotation or when the process is restored. A video that was recorded is dropped, the done icon goes back to its default, and the video message is fetched again even though it was already loaded. The user then has to record again before submitting. The screen should keep the recorded video and the fetched message across recreation. It should show the done state again and skip the repeat fetch. A saved recording whose file has since disappeared must not be offered for upload.

Right now the fragment keeps two pieces of progress only in plain instance fields. The first is `videoFile`, which `onActivityResult` fills from the "videoPath" extra when request 259 comes back with RESULT_OK. The second is `videoPath`, the video message that the registration listener parses out of the server response. Nothing writes either value into the saved state. When the system destroys and rebuilds the fragment, the new instance starts with both null. `onViewCreated` then binds the views and always posts the delayed `sendRegistration` call, so the spinner appears and the request goes out a second time.

For the user this means a finished recording silently disappears. The submit handler checks `host.videoFile` for null before it uploads anything, so once that field is lost the upload path is no longer taken and the user has to record again. The document image also shows whatever the layout defines instead of `R.drawable.ic_done`, so the screen looks as though nothing was recorded.

I want the fragment to save both values in `onSaveInstanceState` and read them back in `onCreate`. The values are a file path and a string, so two `putString` calls under private key constants are enough. `File` is not parcelable and does not need to be, because `getAbsolutePath()` carries everything that `new File(...)` needs. I keep the keys private because nothing outside this class reads the saved bundle. No stored format or server protocol is touched, since the bundle only lives as long as the task does.

Restoring a path does not guarantee the file is still there. The recording screen probably writes into cache or app storage, which can be cleared while the app is in the background. If I restored such a path without checking, the submit handler would pass the null check and try to upload a file that does not exist. So the restore helper calls `exists()` and only assigns `videoFile` when the check passes. Otherwise it logs the missing path under the same "REGISTRATION" tag the class already uses, with `AppUtils.newBuilder` as in `onActivityResult`. Dropping the stale path means submit behaves as if nothing had been recorded, which is the honest state.

`videoPath` is restored only when its key is present, so a fragment that never received a message still has null. I considered always refetching and restoring only the file, but then the spinner would flash on every rotation for data that the fragment already has. The click listener on the card already refetches when `videoPath` is null, so skipping the automatic fetch when the message is known does not remove any way to recover. The guard in `onViewCreated` therefore returns before the `handler.postDelayed` block when `videoPath` is non-null, and the comment on that block now says the request only starts while the message is unknown. This also covers a fragment coming back from the back stack with its instance intact: the fields survive there, `onViewCreated` runs again, and the known message is not fetched twice.

Showing the done state again belongs in `onViewCreated`, right after `imageDocument` is bound. If `videoFile` is non-null at that point, the image gets `ic_done`. That covers both the restored case and the back-stack case. It also means `onActivityResult` no longer has to be the only place that sets the icon. Its comment says it relies on the view already existing, so I make the icon update conditional on `imageDocument` being non-null and rewrite the comment to say that `onViewCreated` sets the icon from `videoFile` otherwise. The assignment to `videoFile` and the log lines in that method stay exactly as they are, and the check on 259, RESULT_OK and a non-null Intent still decides whether anything happens.

The order of the lifecycle callbacks works in my favour. `onAttach` sets `context` first. `onCreate` then restores the fields before `onCreateView` and `onViewCreated` run, so the icon check and the fetch guard already see the restored values. `sendRegistration`, `restoreSubmit` and every public field keep their names and types. The submit handler, the click listener and the registration listener read the same fields as before and get the same values whenever no recreation happens.

Here is an example. A user records a video, the result carries "videoPath" = "/data/x/cache/kyc.mp4", and then the user rotates the device. Today the new instance has `videoFile` null and `videoPath` null. The icon is the layout default, a fetch starts 100 ms after the views are bound, and tapping submit does not upload. With the change, the saved bundle holds that path and the fetched message. `onCreate` finds that the file exists and assigns it. `onViewCreated` sets `ic_done`, returns before posting the request, and submit uploads `/data/x/cache/kyc.mp4` with `documentType` "4" as before.

In the second example the app is killed, its cache is cleared, and the user returns. The bundle still holds "/data/x/cache/kyc.mp4", but `exists()` is false. `videoFile` therefore stays null, the missing path is logged, and the icon stays at the default. If the message had been saved, the fetch is still skipped. Submit then takes its no-video branch instead of failing on a missing file.

A test should pin down several cases. It should save state after setting both fields on a fragment, recreate it, and expect the same absolute path and message to come back. It should expect `videoFile` to stay null when the saved path points to a deleted file. It should expect no registration request to be posted when `videoPath` was restored, and exactly one when it was not. Finally, it should deliver a 259 RESULT_OK result while `imageDocument` is still null and expect no crash, with the icon showing once the view is created.

@@ -49,6 +49,11 @@
      */
     public final Handler handler = new Handler();
 
+    /** Bundle key under which the recorded video file path survives recreation. */
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    /** Bundle key under which the fetched video message survives recreation. */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     public VideoKycDetailsFragment() {
         // Required empty public constructor
     }
@@ -57,6 +62,39 @@
     public void onCreate(Bundle savedInstanceState) {
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Brings back the recorded video and the fetched video message. A recording whose file no
+     * longer exists is dropped, so submit behaves as if nothing was recorded.
+     */
+    private void restoreState(Bundle state) {
+        String savedFile = state.getString(STATE_VIDEO_FILE);
+        if (savedFile != null) {
+            File file = new File(savedFile);
+            if (file.exists()) {
+                videoFile = file;
+            } else {
+                Log.e("REGISTRATION", AppUtils.newBuilder("Saved video missing: ").append(savedFile).toString());
+            }
+        }
+        if (state.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = state.getString(STATE_VIDEO_PATH);
+        }
     }
 
     /**
@@ -104,9 +142,11 @@
         if (requestCode == 259 && resultCode == Activity.RESULT_OK && data != null) {
             videoFile = new File(data.getStringExtra("videoPath"));
             Log.e("REGISTRATION", AppUtils.newBuilder("onActivityResult Crop: ").append(videoFile.getAbsolutePath()).toString());
-            // imageDocument is assigned in onViewCreated, so this relies on the view already
-            // existing when the result arrives.
-            imageDocument.setImageResource(R.drawable.ic_done);
+            // imageDocument is assigned in onViewCreated. If the view does not exist yet, the
+            // icon is set there from videoFile instead.
+            if (imageDocument != null) {
+                imageDocument.setImageResource(R.drawable.ic_done);
+            }
             AppUtils.logValue("uploadDocumentFile Length: ", videoFile.length(), "REGISTRATION");
         }
     }
@@ -132,8 +172,19 @@
         submitBtn.setOnClickListener(new DocumentUploadClick(this));
         DialogUtils.prepareActivity(getActivity());
 
-        // The request starts 100 ms after the views are bound, with the document spinner shown
-        // first. The catch in sendRegistration hides the spinner again on failure.
+        if (videoFile != null) {
+            // A recording kept from before the view was (re)created is shown as done.
+            imageDocument.setImageResource(R.drawable.ic_done);
+        }
+
+        if (videoPath != null) {
+            // The video message is already known, so it is not fetched again.
+            return;
+        }
+
+        // While the video message is unknown, the request starts 100 ms after the views are
+        // bound, with the document spinner shown first. The catch in sendRegistration hides the
+        // spinner again on failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
